If the first load of unused coupons fails, the screen stays blank. Only a toast explains what happened, and nothing on screen tells the user they can try again. The same happens when a pull-to-refresh fails and no coupons are showing yet.

When a refresh fails and there are no coupons on screen, the list should show a "load failed, tap to retry" message in the empty-view style, and tapping it should reload from the first page. A failed refresh over coupons already shown, and a failed load-more, should behave as they do now.

Today `showError` shows a toast and steps `currentPage` back by one when the failed request was a load-more. For a refresh, `refreshing` is true and nothing else happens. Because `refreshing` starts out true, the request from `initData` counts as a refresh. If it fails, the user is left with an empty RecyclerView with no header, a toast that fades, and no sign that the list can be reloaded. `showCoupons` already has an empty view for the case where the server returns no coupons. The failure case has nothing.

The fix is to reuse that empty view for failures with a different message and make it clickable, calling `onRefresh()` on tap. `onRefresh()` already resets `currentPage` to 1, sets `refreshing` and calls the presenter with the stored uid, so the retry takes exactly the path a pull-to-refresh takes. The empty-view inflation code already appears twice in `showCoupons`, and a failure view would make three copies. So I pull it into a helper that takes the message and whether a tap should retry, plus a small helper that removes the current header.

The failure view should appear only when nothing useful is on screen. I considered asking the adapter for its item count, but it is unclear whether that count includes the header. I add a `hasCoupons` field that the fragment sets itself instead. A refresh result clears it together with `clearData()`. Every non-null result sets it when it brings at least one coupon. The null-list branch clears it along with the adapter. In `showError`, the retry view is shown only when `refreshing` is true and `hasCoupons` is false. A failed load-more still only rolls the page back, and a failed refresh over a filled list keeps the list and shows the toast as before.

The header has to be tracked too. The null-list branch adds the empty view only when `getHeaderCount() == 0`. If a retry view were already in place, that branch would keep it, and the user would go on seeing "加载失败，点击重试" after a successful, empty answer. So a `showingRetry` flag records whether the current header is the retry view. The null-list branch removes that header first, and the "no coupons" view is added in its place. The header-removal helper resets the flag, and the empty-view helper sets it from its argument, so the flag cannot outlive the header it describes. The non-empty refresh branch removes any header, so it removes a retry view as well. The empty refresh branch replaces it with the usual "您还没有优惠券哦~" view. Repeated failures never stack views, because the failure path removes the old header before adding the new one, just as the empty refresh branch does.

Example: the app opens with no network. `refreshing` is true, `hasCoupons` is false, and the header count is 0. Today the toast appears over a blank list. With the change, the toast still appears, and a full-size header reading "加载失败，点击重试" appears with it. A tap calls `onRefresh()`, and if that request returns a list of three coupons with `getTotalPages()` of 1, the header is removed, the three coupons are shown, `hasCoupons` becomes true and `totalPages` becomes 1.

Second example: three coupons are showing, the user pulls to refresh and the request fails. `hasCoupons` is true, so only the toast appears and the three coupons stay, exactly as now. A load-more failure with `currentPage` at 3 still drops it to 2 and adds no header.

The comment above `showCoupons` about the null list adding the empty view "only if no header is present yet" would no longer be quite true, so I reword it to mention that a retry view gets replaced. The layout, the text id and the "no coupons" message stay the same, and no public name changes, so the activity that creates this fragment with `new UnusedCouponFragment()` and the view binding are unaffected. `showEmptyView` uses `mContext` and `couponAdapter` just as the inline code did, so it has the same dependency on `initView` having run.

A test should pin down three things. A failed first load leaves exactly one header and a click on it issues a new page-1 request. A failed refresh with coupons present adds no header. A null-list result after a failure shows the "no coupons" text rather than the failure text.

@@ -48,6 +48,15 @@
      */
     private int totalPages;
     private UnusedCouponAdapter couponAdapter;
+    /**
+     * True while the adapter holds at least one coupon; a failed refresh only offers a retry view
+     * when this is false.
+     */
+    private boolean hasCoupons;
+    /**
+     * True while the adapter's header is the tap-to-retry view rather than the no-coupons view.
+     */
+    private boolean showingRetry;
 
     @Override
     public void onLoadMore() {
@@ -91,45 +100,43 @@
         // A failed load-more is asked for again by the next one.
         if (!refreshing) {
             currentPage -= 1;
+        } else if (!hasCoupons) {
+            // A failed refresh with nothing on screen offers a tap to retry instead of a blank list.
+            removeEmptyView();
+            showEmptyView("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void showCoupons(CouponBean result) {
-        // A null list clears the adapter whatever the gesture, and adds the empty view only if no
-        // header is present yet; totalPages keeps its old value in that case.
+        // A null list clears the adapter whatever the gesture, replaces a retry view, and adds the
+        // empty view only if no other header is present yet; totalPages keeps its old value then.
         if (result.getCouponList() != null) {
             if (refreshing) {
                 couponAdapter.clearData();
+                hasCoupons = false;
                 if (result.getCouponList() != null && result.getCouponList().size() != 0) {
-                    if (couponAdapter.getHeaderCount() > 0) {
-                        couponAdapter.removeHeaderView();
-                    }
+                    removeEmptyView();
                 } else {
                     // The old header is removed first, so repeated empty refreshes never stack
                     // empty views.
-                    if (couponAdapter.getHeaderCount() > 0) {
-                        couponAdapter.removeHeaderView();
-                    }
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
-                    TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_message);
-                    tvContent.setText("您还没有优惠券哦~");
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    couponAdapter.addHeaderView(emptyView);
+                    removeEmptyView();
+                    showEmptyView("您还没有优惠券哦~", false);
                 }
             }
             // totalPages is updated on every non-null result, and the page is appended; on a
             // refresh this comes after the clear above.
             this.totalPages = result.getTotalPages();
             couponAdapter.addData(result.getCouponList());
+            hasCoupons = hasCoupons || result.getCouponList().size() != 0;
         } else {
             couponAdapter.clearData();
+            hasCoupons = false;
+            if (showingRetry) {
+                removeEmptyView();
+            }
             if (couponAdapter.getHeaderCount() == 0) {
-                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
-                TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_message);
-                tvContent.setText("您还没有优惠券哦~");
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                couponAdapter.addHeaderView(emptyView);
+                showEmptyView("您还没有优惠券哦~", false);
             }
         }
     }
@@ -158,4 +165,32 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.defaultBackground));
     }
 
+    private void removeEmptyView() {
+        if (couponAdapter.getHeaderCount() > 0) {
+            couponAdapter.removeHeaderView();
+        }
+        showingRetry = false;
+    }
+
+    /**
+     * Adds a full-size header with the given message; when retryOnClick is set, a tap reloads the
+     * first page just like a pull to refresh.
+     */
+    private void showEmptyView(String message, boolean retryOnClick) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
+        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_message);
+        tvContent.setText(message);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        couponAdapter.addHeaderView(emptyView);
+        showingRetry = retryOnClick;
+    }
+
 }
